The button that adds a smart screen gives weak feedback about its own state. A press shows only the default ripple, whose color follows the surrounding content color instead of the button's palette, so it can be hard to see on the primary fill. Someone who navigates with a keyboard or D-pad gets no clear sign that the button has focus. Presses should show in the palette's background color, and keyboard focus should show as a distinct outline inside the button. Focus must not shift the icon or label, and size, touch area and callers stay as they are.

The button fills its container with `colors.primary` and puts one `clickable` on top, with `ripple()` as the indication. That call passes no color, so Material resolves the ripple from the content color around the button and the theme. Nothing in this modifier chain ties that color to the palette. The comment above `AppColor` says that every color here comes from the palette, and the ripple is the exception to it.

The second gap is focus. `clickable` makes the button focusable and reports focus through its interaction source, but the source is created inline as an argument, so nothing else can observe it. The only reaction to focus is whatever state layer the ripple draws, and that layer uses the same unspecified color. On a solid primary fill, a translucent tint is easy to miss, and a keyboard user has to compare the button with its unfocused look to notice it.

For the press, I pass `colors.background` to `ripple`. The icon already uses that color as its tint, so it is the palette's choice for content on primary. The ripple stays a bounded Material ripple, and only its color changes. I do not add a separate pressed fill, because it would compete with the ripple and would need a color that the palette may not have.

For focus, I hoist the `MutableInteractionSource` into a local value and read it with `collectIsFocusedAsState`. The same instance goes to `clickable`, which matters because a second source would never receive its events. It stays inside `remember`, so a recomposition caused by a focus change does not replace the source and cut off a press in progress.

The obvious tool for the outline is `border`, but at the edge it works badly here. The outline has to be in the background color to contrast with primary, and if the screen behind the button has that same color, which is probable, an edge border would just make the button look smaller. Insetting a border with `padding` would also inset the content and make the button taller. I therefore draw the outline in `drawWithContent`, which leaves measurement alone. The modifier is always in the chain and checks its flag while drawing, so gaining focus does not change the chain's structure.

The geometry needs some care, because a stroke is centered on its path. With a 3dp inset and a 2dp stroke, the path sits 4dp from each edge, so the visible line covers the band from 3dp to 5dp. The corner radius has to shrink by the same 4dp, from 10dp to 6dp, to stay concentric with the container's corner. For that reason the 10dp radius becomes a shared value that both the clip and the outline use, since two separate literals could drift apart.

Take a button that is 328dp wide and 48dp high. Under the present lines, moving keyboard focus to it draws no outline, and a press spreads a ripple in the inherited content color, for example black if that is what surrounds it. Under the new lines, the same focus draws a rounded rectangle of 320dp by 40dp, measured along the stroke's center, with 6dp corners in `colors.background`. The press ripple uses `colors.background` too. The button still measures 328dp by 48dp, because neither effect takes part in layout.

Order in the chain matters as well. The outline modifier comes before `clickable` and draws after its content, so it stays on top of the ripple when a focused button is pressed. Both still come after `clip` and after the margins, so the ripple stays inside the rounded corners and the touch area does not grow. One limit remains: a label long enough to fill the whole row could run under the outline at the sides, which I accept because it happens only while the button is focused. The signature keeps its single callback, so positional, named and trailing lambda calls all continue to compile.

A Compose UI test should move focus to the button through keyboard input and compare the captured pixels: background color about 4dp inside the left edge at mid-height when focused, and primary there when not. It should also check that the node's bounds are equal in both states and that a click still invokes `onAddScreenTimeClicked` exactly once. The ripple's color is harder to assert because it is animated and translucent, so I would check it by eye in both a light and a dark palette. The file's opening comment describes the colors and the modifier chain, so it needs to mention the ripple and the outline too.

@@ -1,15 +1,16 @@
 /*
  * Draws a full-width, rounded button filled with the palette's primary color, holding an add icon
  * and a one-line label, and passes taps to the caller's callback. AppColor hands its palette to
- * the lambda. Primary fills the container, and background tints the icon and the text so they
- * stand out against it. The modifier chain is built in two steps: layout and shape first, then
- * click handling on top.
+ * the lambda. Primary fills the container, and background tints the icon, the text, the ripple
+ * and the focus outline so they stand out against it. The modifier chain is built in two steps:
+ * layout and shape first, then the focus outline and click handling on top.
  */
 package de.landavel.safes.smart_screen.presentation.ui.smart_screen.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +20,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,29 @@
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.smart_screen.R
 
+private val ButtonCornerRadius = 10.dp
+private val FocusOutlineInset = 3.dp
+private val FocusOutlineWidth = 2.dp
+
+// Draws a rounded outline just inside the button's edge while it is visible. It only draws and
+// takes no part in measurement, so gaining focus never moves the icon or the label.
+private fun Modifier.focusOutline(visible: Boolean, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (visible) {
+            val strokeWidth = FocusOutlineWidth.toPx()
+            // A stroke is centered on its path, so half of its width is added to the inset.
+            val offset = FocusOutlineInset.toPx() + strokeWidth / 2
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(offset, offset),
+                size = Size(size.width - 2 * offset, size.height - 2 * offset),
+                cornerRadius = CornerRadius(ButtonCornerRadius.toPx() - offset),
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+
 @Composable
 fun AddSmartScreenButton(
     onAddScreenTimeClicked: () -> Unit
@@ -39,23 +70,25 @@
     // Every color here comes from the palette that AppColor passes in, so the button follows
     // whatever that palette holds.
     AppColor { colors ->
+        // remember keeps the same interaction source across recompositions, so a press and its
+        // ripple are not reset partway through. The focus outline reads the same source that
+        // clickable writes to.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
         val containerModifier = Modifier
             .padding(top = 20.dp)
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
+            .clip(RoundedCornerShape(ButtonCornerRadius))
             .background(colors.primary)
         // Because clickable comes after clip, the ripple stays inside the rounded corners. Because
         // it comes after the padding, the 20dp top and 16dp side margins are not part of the touch
-        // area.
+        // area. The outline comes before clickable, so it is drawn on top of the ripple.
         val elementModifier = containerModifier
+            .focusOutline(visible = isFocused, color = colors.background)
             .clickable(
-                interactionSource = remember {
-                    // remember keeps the same interaction source across recompositions, so a press
-                    // and its ripple are not reset partway through.
-                    MutableInteractionSource()
-                },
-                indication = ripple(),
+                interactionSource = interactionSource,
+                indication = ripple(color = colors.background),
                 onClick = onAddScreenTimeClicked
             )
         Row(
